Make ad start-up wait for the things it depends on. Today the interstitial takes its placement id from whatever remote config value is active when the ads SDK finishes initializing, so a newly published id can be missed for a whole run. The native ad goes ahead after a fixed two seconds, even if SDK initialization failed, and an SDK that is already initialized means no interstitial at all. Remote config is also set up twice. Both ads should load only with a working SDK, prefer freshly fetched ids, and still be attempted when the fetch is slow or fails.

Three pieces of work start in onCreate and finish on their own schedule: the remote config fetch, the Audience Network initialization, and a coroutine that sleeps for 2000 ms. The ads depend on the first two, but the code expresses only the interstitial's dependence on the SDK. The interstitial is built inside the init listener, so it does respect the SDK, yet it takes fan_fullscreen_ad_id from whatever is active at that instant. The existing comment says as much. The native preload respects neither; it only counts time.

The config race is easy to see with values. Say the bundled default for fan_fullscreen_ad_id is A, the console now publishes B, the SDK is ready after 300 ms and the fetch is activated after 1500 ms. Under the present lines, the listener runs at 300 ms, reads A and loads an interstitial for A; B arrives 1200 ms later and these lines do nothing with it. Values activated in an earlier run persist, so this mostly hurts on a first launch or just after an id is changed, which is exactly when somebody expects the new id to count.

The second gap is the outcome of the initialization. When it.isSuccess is false, the listener deliberately creates nothing, but the coroutine knows nothing about that and enters the NativeAdManager block at about 2000 ms regardless. The third gap is the condition around the whole thing: the interstitial code lives in a listener that is registered only when isInitialized returns false. If the SDK is already up by the time this runs, the interstitial is silently skipped while the native ad still goes ahead. That is the opposite of what an already working SDK should lead to.

Remote config itself is configured twice. The first block sets defaults and calls fetchAndActivate, and the later one sets the same defaults again, applies the 3600 second interval and fetches once more. The first fetch is therefore requested before the interval has been asked for, and the calls return tasks whose completion nobody observes. I want one sequence: defaults, then settings, then the fetch, each started after the previous one has ended. continueWithTask fits because its continuation also runs when the earlier task has failed, so a problem storing the settings does not cancel the fetch.

To express the dependencies I use two CompletableDeferred properties, remoteConfigReady and audienceNetworkReady. The first carries no value and only says that the request has ended, since a failed fetch still leaves usable active values or defaults. The second carries a Boolean, because there the outcome decides whether any ad may be created. The file already owns a scope tied to a job that onTerminate cancels, so a waiting coroutine is the natural place to join the two signals, and it needs only kotlinx.coroutines.

The obvious alternative is nesting: start the SDK initialization from the fetch's completion listener and build the interstitial inside that. It needs fewer moving parts, but it serialises two jobs that can run side by side, and it makes SDK start-up hostage to the network. It also leaves the native ad with its own unrelated timer. Simply lengthening the 2000 ms delay is worse still, because a longer guess is still a guess.

The order inside the coroutine matters. It first awaits the SDK and returns if that failed, so neither the interstitial nor the native ad is touched. Then it assigns prefs on InterstitialAdManager, before the wait for remote config. Today that assignment happens as soon as initialization succeeds, and other code may rely on it being there, so I do not want to push it back behind a network request. The preferences name stays as it is; RateUsViewModel opens the same "tiktok-downloader-fb-ig" file through the application, so it must not drift.

The wait for config has to be bounded. Without a limit, a stalled connection would hold back both ads for as long as the fetch takes to give up. withTimeoutOrNull(5000) caps it, and on expiry the coroutine carries on with the values active at that moment, which is what happens today in every case. A fetch that fails quickly does not use up the five seconds, because addOnCompleteListener fires on failure as well as success. The fetch is not cancelled by the timeout either, so late values can still be activated for later readers.

With the numbers from before, the coroutine resumes at 300 ms, waits until 1500 ms, and builds the interstitial with B. The native preload follows 2000 ms later, at about 3500 ms. If the fetch never answers, the interstitial is attempted at about 5300 ms with the active value and the native ad at about 7300 ms. If initialization fails, neither is created. If the SDK is already initialized, audienceNetworkReady is completed with true straight away and the interstitial loads like in any other run.

Those figures show the price: both ads can start later than they do now. I think that is right for the interstitial, since an ad for an outdated placement is of little use. For the native ad, the intentional delay now separates it from the interstitial request instead of from application start, which matches the remark about preloading the next ad. Screens that show the native ad probably cope with it being absent already, because a load can always fail, but that still has to be checked for the failed-initialization case, where it is now never created.

Threading stays simple. The scope runs on Dispatchers.Main, so the ads are created there whichever thread the init listener uses; completing a deferred is safe from any thread. If the init listener never fires, the coroutine stays suspended and no ad loads, and cancelling job clears it. The comment on job speaks of a native-ad preload waiting on its delay, and the header describes the old sequence, so both need to say what the coroutine now waits for.

A test should pin the joins rather than the SDKs. With virtual time and the two signals under control, I would check four cases: config finishing after the SDK gives an interstitial with the fetched id; config that never finishes gives one after 5000 ms with the active id; a false SDK outcome creates neither ad; and a true outcome delivered immediately behaves like a late one. A further check that the native preload starts 2000 ms after the interstitial request keeps the spacing from being lost.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services when the application starts. It enables vector resources, starts
  * Firebase with crash reporting and remote config, and initializes Audience Network. Only when
- * that initialization succeeds does it build and load an interstitial ad whose placement id is
- * read from remote config. A coroutine on the main thread waits two seconds and then preloads a
- * native ad through NativeAdManager. onTerminate cancels that coroutine's job and destroys the
- * interstitial.
+ * that initialization succeeds does a coroutine on the main thread load ads: it gives remote
+ * config a few seconds to activate fetched values, loads an interstitial ad, waits two more
+ * seconds and preloads a native ad through NativeAdManager. onTerminate cancels that coroutine's
+ * job and destroys the interstitial.
  */
 package velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo
 
@@ -20,21 +20,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.R
 
 class App : Application() {
     /**
      * Parent of every coroutine launched in scope, so cancelling it in onTerminate also stops a
-     * native-ad preload that is still waiting on its delay.
+     * preload that is still waiting for the SDK, for remote config or on its delay.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /** Completed when the remote config request has ended, whether it succeeded or failed. */
+    private val remoteConfigReady = CompletableDeferred<Unit>()
+
+    /** Completed with true when Audience Network can be used, with false when its start failed. */
+    private val audienceNetworkReady = CompletableDeferred<Boolean>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -45,51 +54,50 @@
             // Until a fetch has been activated, getString returns the values from
             // R.xml.remote_default, so the ad ids read below can be these defaults.
             setDefaultsAsync(R.xml.remote_default)
-            fetchAndActivate()
+                .continueWithTask {
+                    // Limits real fetches to one per 3600 seconds; a fetchAndActivate inside that
+                    // window is served from the cached values.
+                    setConfigSettingsAsync(
+                        remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
+                    )
+                }
+                .continueWithTask { fetchAndActivate() }
+                .addOnCompleteListener { remoteConfigReady.complete(Unit) }
         }
 
         // Initialize Audience Network SDK first before loading ads
-        if (!AudienceNetworkAds.isInitialized(this)) {
+        if (AudienceNetworkAds.isInitialized(this)) {
+            audienceNetworkReady.complete(true)
+        } else {
             AudienceNetworkAds
                 .buildInitSettings(this)
-                .withInitListener {
-                    // Nothing is created or loaded on a failed initialization, so the manager's
-                    // interstitialAd stays whatever it was before.
-                    if (it.isSuccess) {
-                        InterstitialAdManager.getInstance().apply {
-                            prefs =
-                                this@App.getSharedPreferences("tiktok-downloader-fb-ig", MODE_PRIVATE)
-                            // The id is read when the callback runs, so it is whichever remote
-                            // config value is active at that moment.
-                            interstitialAd = InterstitialAd(
-                                this@App,
-                                FirebaseRemoteConfig.getInstance().getString("fan_fullscreen_ad_id")
-                            )
-                            loadAd()
-                        }
-                    }
-                }
+                .withInitListener { audienceNetworkReady.complete(it.isSuccess) }
                 .initialize()
 
             AdSettings.addTestDevice("3c82b288-739a-4c73-8475-29c82785640e")
         }
 
-        // Firebase BEGIN
-        FirebaseRemoteConfig.getInstance().run {
-            setDefaultsAsync(R.xml.remote_default)
-            // Limits real fetches to one per 3600 seconds; a fetchAndActivate inside that window
-            // is served from the cached values.
-            setConfigSettingsAsync(
-                remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
-            )
-            fetchAndActivate()
-        }
-        // Firebase END
+        scope.launch {
+            // Nothing is created or loaded on a failed initialization, so both managers keep
+            // whatever ad they had before.
+            if (!audienceNetworkReady.await()) return@launch
 
-        // Added intentional delay before preload next Native Ads
-        scope.launch {
-            // Waits 2000 ms before creating the native ad, so this load starts after the rest of
-            // onCreate has finished.
+            InterstitialAdManager.getInstance().prefs =
+                getSharedPreferences("tiktok-downloader-fb-ig", MODE_PRIVATE)
+
+            // Waits at most 5000 ms for fetched values; after that the ids are whichever remote
+            // config values are active at that moment.
+            withTimeoutOrNull(5000) { remoteConfigReady.await() }
+
+            InterstitialAdManager.getInstance().apply {
+                interstitialAd = InterstitialAd(
+                    this@App,
+                    FirebaseRemoteConfig.getInstance().getString("fan_fullscreen_ad_id")
+                )
+                loadAd()
+            }
+
+            // Added intentional delay before preload next Native Ads
             delay(2000)
 
             NativeAdManager.getInstance().apply {
